A cart warning row copes with a missing title or image URL, but not with other absent values. A title without a body can end in the word "null", and a bold warning without a body crashes. Blank titles, or the literal text "null" in the title, body or text colour, are treated as real content. Blank or "null" text values should count as missing everywhere in the row, as "null" already does for the image. A row with no text should not show an empty message, and one with neither text nor image should take no space. Ordinary warnings must look the same.

The row takes four strings through setupWarning: title, body, image URL and text colour. Each of them may be absent, yet each is checked for absence in its own way, or not at all. The image check is the most careful one, because it hides the image for a null or empty URL and also for the literal text "null". That last case tells me such text is expected to arrive in place of a missing value, probably from whatever fills the warning data. Nothing gives the other three strings the same care.

The title path shows the first real fault. When the title is not empty, an empty body makes the suffix an empty string, so the code clearly foresees a title standing alone. But the message is then made by TextUtils.concat(titleSpan, body), and that call still receives the body. An empty string is harmless there. A null is not, since the platform's concat writes a null piece out as the word "null" when it joins spanned text.

So with the title "Low stock" and a null body, the present lines pick the empty suffix, build a bold "Low stock" and then join null to it. The customer reads "Low stocknull". Under the new lines hasBody is false, the suffix is again empty, and the message is titleSpan itself, so the row reads "Low stock". With the body "Two left" both versions give "Low stock: Two left", because the suffix and the joining are the same whenever both parts have text.

The second fault is harder. With no title and the bold flag set, the code goes straight to new SpannableString(body). That constructor needs a real character sequence, so a null body ends in a NullPointerException while the row is being built. The constructor that takes separate values is written for absent input, as its comment on null flags says, so a crash on an absent body is out of step with its own promise. I put a branch for a missing body ahead of the bold one, so the span is only ever built from real text.

The third group is quieter: values that are present as strings but carry nothing. A title of a single space passes the isEmpty check and yields a stray bold colon in front of the body. A body of "null" is shown to the customer word for word. A title of "null" with the body "Out of stock" reads "null: Out of stock" today. With the new check that title is absent, no prefix is made, and the row reads "Out of stock".

The text colour has the same gap with a milder result. The comment says the colour is only changed when a value is given, but "null" and a blank string both count as given. They go to ColorUtils.parseColorOrDefault, which probably cannot parse them and hands back main_primary. The view then loses the colour set by its layout for no reason. Skipping these values makes the behaviour agree with the comment. A malformed but non-blank colour still goes to the parser with the same fallback, as I have no cause to alter that.

I considered patching each spot separately, for instance by passing an empty string to concat when the body is null. That would cure the visible "null" suffix and little else, and it would leave four slightly different ideas of what missing means. One small private check, hasText, gives all four strings the same rule. It rejects null, empty and blank strings and the text "null", which is the image rule widened to cover white space.

I also thought about cleaning the strings at the top of setupWarning and carrying the cleaned copies through. I prefer to leave the values alone and only ask whether they have text. The trimming happens inside the check and is thrown away, so a body that begins or ends with a space is shown exactly as it is now. Ordinary warnings should not change by even one character because of this work, and working with booleans makes that easy to see.

Once nothing to say is a recognised state, the message view needs an answer for it. At present setText(message) runs whatever the message is, so a null one leaves an empty text view in place beside the image. I let message stay null only when neither title nor body has text, and in that case the view is set to GONE. Otherwise it is made VISIBLE and filled as before. This mirrors how the image view next to it is already handled.

The remaining case is a row with neither text nor image. Hiding both children still leaves the container, which may keep padding or margins of its own, so the row also sets itself to GONE. The inflation and both view lookups still happen first, so the warningMessage and warningImage fields are filled as they are now. I would rather do this than throw for an empty warning, because one hollow entry should not be able to break a cart.

Hiding the row is the one effect a caller could notice beyond the texts. The view object is still returned and can still be added to a parent, it just takes no room. If some caller sets the visibility of a row itself after building it, that would override the choice, which still has to be checked. It seems unlikely to me, and the result would at worst be the empty row that appears today.

The known callers are safe. CartItemView builds one row from a cart warning, and another with a null title, the different_payment_store_error string, a null image URL, the yellow_1 colour, a null tint flag and a true bold flag. For that second row the body has text, so it skips the missing-body branch and reaches the bold one as before. The image is hidden as before, the colour is parsed as before, and the row stays visible because its message is not null.

There is one deliberate loss. A warning whose whole text really is the word "null" can no longer be displayed. I accept that, since no sensible cart message consists of that word alone, and the image URL already follows this reading. The match is on the entire trimmed value and is case sensitive, so a sentence that merely contains the word is untouched. The class comment and the constructor comment should both state the rule, since callers depend on it.

Tests should pin the message text for a title with a null body, a blank title with a real body, and "null" in either place. They should build a bold row with a null body and no title, and assert that it completes and is GONE when there is no image either. An image with no text should leave the row and image visible and the message hidden. A colour of "null" should leave the layout's colour alone. Finally, title plus body should still read with the colon between them, bold over the title part only.

@@ -2,7 +2,9 @@
  * Builds one horizontal cart warning row: a message whose optional title prefix is bold, plus an
  * optional network image that can be tinted. Both constructors funnel into setupWarning, which
  * inflates the row layout into this view and keeps the image and message views in fields. The
- * image field is what the image lifecycle callbacks later release or restore.
+ * image field is what the image lifecycle callbacks later release or restore. Text values that are
+ * null, blank or the literal text "null" count as missing: the part they belong to is left out, and
+ * a row with neither text nor image hides itself.
  */
 package com.dorrenia.wish.activity.cart.items;
 
@@ -38,7 +40,11 @@
     }
 
     /**
-     * Null Boolean flags count as false, so callers can pass absent values.
+     * Null Boolean flags count as false, so callers can pass absent values. Strings may be absent
+     * too: null, blank and the literal text "null" all count as missing. A missing title drops the
+     * bold prefix, a missing body leaves the title on its own, a missing image URL hides the image
+     * and a missing text color keeps the color of the layout. When title, body and image URL are
+     * all missing, the whole row is GONE.
      */
     public CartWarningRow(Context context, String title, String body, String imageUrl, String textColor, Boolean tintImage, Boolean boldMessage) {
         super(context);
@@ -53,20 +59,21 @@
     }
 
     private void setupWarning(String title, String body, String imageUrl, String textColor, boolean showTintedImage, boolean shouldBoldMessage) {
+        // Decided once for all parts, so that title, body and image agree on what "missing" means.
+        boolean hasTitle = hasText(title);
+        boolean hasBody = hasText(body);
+        boolean hasImage = hasText(imageUrl);
         CharSequence message;
         View container = LayoutInflater.from(this.getContext()).inflate(R.layout.cart_fragment_cart_items_row_warning, this);
         setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         SpannableString titleSpan = null;
-        // A non-empty title becomes a bold prefix: title "Note" with body "Out of stock" reads
-        // "Note: Out of stock" with "Note: " bold. With an empty body the colon and space are
+        // A title with text becomes a bold prefix: title "Note" with body "Out of stock" reads
+        // "Note: Out of stock" with "Note: " bold. With a missing body the colon and space are
         // dropped.
-        if (!TextUtils.isEmpty(title)) {
-            String suffix = ": ";
-            if (TextUtils.isEmpty(body)) {
-                suffix = "";
-            }
+        if (hasTitle) {
+            String suffix = hasBody ? ": " : "";
             titleSpan = new SpannableString(title + suffix);
             titleSpan.setSpan(
                     new StyleSpan(Typeface.BOLD),
@@ -75,9 +82,13 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The bold-message flag only takes effect when there is no title; a title always takes
-        // precedence.
+        // precedence. The message stays null when neither title nor body has text to show.
         if (titleSpan != null) {
-            message = TextUtils.concat(titleSpan, body);
+            // A missing body is kept away from concat, which writes a null piece out as "null".
+            message = hasBody ? TextUtils.concat(titleSpan, body) : titleSpan;
+        } else if (!hasBody) {
+            // Checked before the bold flag, because a SpannableString cannot be built from null.
+            message = null;
         } else if (shouldBoldMessage) {
             SpannableString bodySpan = new SpannableString(body);
             bodySpan.setSpan(
@@ -93,20 +104,26 @@
         }
 
         this.warningMessage = container.findViewById(R.id.cart_fragment_cart_items_row_warning_message);
-        this.warningMessage.setText(message);
+        // Without any text the message view is hidden, so it leaves no empty space by the image.
+        if (message == null) {
+            this.warningMessage.setVisibility(GONE);
+        } else {
+            this.warningMessage.setVisibility(VISIBLE);
+            this.warningMessage.setText(message);
+        }
 
         this.warningImage = container.findViewById(R.id.cart_fragment_cart_items_row_warning_image);
-        // The literal text "null" is handled like a missing URL and hides the image.
-        if (TextUtils.isEmpty(imageUrl) || imageUrl.equals("null")) {
+        // A missing URL, which includes a blank one and the literal text "null", hides the image.
+        if (!hasImage) {
             this.warningImage.setVisibility(GONE);
         } else {
             this.warningImage.setVisibility(VISIBLE);
             this.warningImage.setImageUrl(imageUrl);
         }
 
-        if (!TextUtils.isEmpty(textColor)) {
-            // The color is only changed when a value is given; main_primary is passed as the
-            // fallback for the parse.
+        if (hasText(textColor)) {
+            // The color is only changed when a value is given, and blank or "null" text is no
+            // value; main_primary is passed as the fallback for the parse.
             warningMessage.setTextColor(ColorUtils.parseColorOrDefault(textColor, getContext().getResources().getColor(R.color.main_primary)));
         }
         // The filter is set or cleared explicitly in both branches, so the image tint always
@@ -117,6 +134,23 @@
             warningImage.setColorFilter(null);
         }
         this.setOrientation(HORIZONTAL);
+        // With neither text nor image there is nothing to warn about, so the row takes no space.
+        if (message == null && !hasImage) {
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether a warning value carries anything to use. Null, empty and blank strings do not,
+     * and neither does the literal text "null", which stands for a missing value. White space
+     * around the value is ignored for this check only; the value itself is shown as given.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
     /**
